Picking another album in the chooser makes the covers flash. The mark moves only after the whole list is bound again, and each bind empties the row's cover and loads it afresh, even when the row already shows that very picture. A row that already displays its album's cover should keep it undisturbed while the mark moves. A row reused for a different album must still be blanked first, so it never shows the wrong cover, and a cover that is still blank must still be requested on the next bind. Names, counts and the mark stay as they are.

The trouble starts with how the mark moves. The selected position is only stored, and the owner has to call notifyDataSetChanged before anything changes on screen. AlbumActivity does pass a position to setSelectedItem, so this is the ordinary path when someone picks an album. After that notification the list binds its visible rows again, although only the old and new marked rows have anything different to show.

On each of those binds, getView unconditionally sets a null bitmap on ivPhoto and then calls displayImage with the album's path. The clearing has a good reason, stated in its comment: a recycled row must not briefly show another album's cover. But it does not distinguish a recycled row from one being bound to the same album again. If the loader cannot answer straight from memory, the cover comes back asynchronously and the row is blank in the meantime. Whether a memory cache is configured still has to be checked, but the adapter should not depend on it to avoid a flash.

The missing piece is that a row does not know which cover it was last given. Holder keeps the four views and nothing about their content, so I give it the path last requested. When the incoming path equals that one and a picture is in place, both the clearing and the load can be skipped. I prefer this to dropping the clearing altogether, which would bring back the stale covers the comment warns about. Updating only the mark views from outside would also stop the flash, but it would oblige the owner to know about row views and would leave any other notification flashing as before.

Comparing paths is not sufficient by itself. The path is recorded when the load is requested, not when it completes, so a failed load would otherwise leave a row blank for as long as it stayed on that album. I therefore also require ivPhoto to hold a drawable. For that test to mean anything, the clearing must leave no drawable behind, and setImageBitmap(null) can leave an empty bitmap drawable wrapped around nothing. Clearing with setImageDrawable(null) looks just as blank and makes getDrawable return null until something arrives.

Take a row showing the album whose path is "file:///a/1.jpg", bound again because the mark moved. Today the view is emptied and displayImage runs again for the same path. With the new check, the stored path equals the incoming one and the drawable is present, so the picture stays and the loader is not called. If that row is then reused for "file:///b/7.jpg", the paths differ, the view is cleared, the new path is stored and the load starts, which is the order used today.

A null path deserves care. A fresh holder also has null stored, and the layout might supply a drawable of its own, so treating two nulls as a match could skip the first bind. I make a null path never match, which means it keeps going through the clearing and displayImage every time. A second bind while a load is still pending finds no drawable and asks again, just as happens now.

There is one limit I accept. If the loader is set up with its own failure picture, that picture counts as a drawable, so such a row would not retry until it has been used for another album. Likewise, a file rewritten under an unchanged path keeps its old picture in that row. A loading listener could separate failure from success, but that is more machinery than this fault calls for, and the blank case already retries.

Tests should bind one row twice with the same path and a drawable in place, and check that the same drawable remains and no second load is requested. They should also bind it with a different path and expect the view to be empty before the new load, and bind the same path with no drawable and expect another request. A last check is that the mark still switches between VISIBLE and INVISIBLE when the cover is left alone, since the name, the count and the mark are all set outside the cover check.

@@ -1,7 +1,8 @@
 /*
  * Backs the album chooser list. getView binds each AlbumInfo's cover, name and photo count, and
  * selectedItem decides which single row shows the mark. setSelectedItem only stores the position,
- * so the owner must call notifyDataSetChanged before the mark moves.
+ * so the owner must call notifyDataSetChanged before the mark moves. That binds every visible row
+ * again, so bindCover leaves a row alone that already shows the right cover.
  */
 package com.garmedex.scale.adapter;
 
@@ -29,6 +30,11 @@
 		public TextView tvName;
 		public TextView tvCount;
 		public ImageView ivSelected;
+		/**
+		 * Path last requested for ivPhoto, null before the first request. The picture itself may
+		 * still be loading or may have failed.
+		 */
+		public String coverPath;
 	}
 
 	private Context context;
@@ -81,9 +87,7 @@
 			holder = (Holder) contentView.getTag();
 		}
 		AlbumInfo info = getItem(position);
-		// Cleared before loading, so a reused row does not briefly show another album's cover.
-		holder.ivPhoto.setImageBitmap(null);
-		ImageLoader.getInstance().displayImage(info.getPath_file(), holder.ivPhoto);
+		bindCover(holder, info.getPath_file());
 		holder.tvName.setText(info.getName_album());
 		// The camera-roll album also holds the camera entry, which is no photo.
 		int count = info.getList().size();
@@ -97,4 +101,30 @@
 		holder.ivSelected.setVisibility(position == selectedItem ? View.VISIBLE : View.INVISIBLE);
 		return contentView;
 	}
+
+	/**
+	 * Puts the cover at the given path into the row. A row that already shows it is left alone, so
+	 * moving the mark does not blank the visible covers while they load again.
+	 */
+	private void bindCover(Holder holder, String path) {
+		if (showsCover(holder, path)) {
+			return;
+		}
+		// Cleared before loading, so a reused row does not briefly show another album's cover.
+		// A null bitmap could leave an empty drawable behind, which showsCover would take for a
+		// cover.
+		holder.ivPhoto.setImageDrawable(null);
+		holder.coverPath = path;
+		ImageLoader.getInstance().displayImage(path, holder.ivPhoto);
+	}
+
+	/**
+	 * The same path is not enough: without a drawable the load is pending or has failed, and the
+	 * cover has to be requested again. A null path never matches.
+	 */
+	private static boolean showsCover(Holder holder, String path) {
+		return path != null
+				&& path.equals(holder.coverPath)
+				&& holder.ivPhoto.getDrawable() != null;
+	}
 }
